Property types can only be looked up one at a time, by local id or by URI. Code that has to resolve the types of a whole group of properties must therefore run one content resolver query per property, even when many of them share a type. We want a way to ask for the types of any number of URIs together and get back each one found, matched to its URI, with far fewer queries. Repeated or null URIs and very long collections must be handled safely. Existing lookups, saves and updates must behave as they do now.

The URI lookup takes a single string, returns null straight away if that string is null, and otherwise runs one query whose selection is the URI column followed by " = ?". It then takes the first element of the result, or null if there is none. That is right for one property. For a group it means the caller loops, and every turn of the loop is a separate trip through the ContentResolver. Both EntityProperty and Property resolve a type from getPropertyTypeUri() in exactly this single-value way, so handling a list of properties probably costs one query per item.

The waste is larger than it looks, because property types are a small vocabulary that many properties are likely to share. A loop over the present method asks the same question again each time a URI repeats. Nothing in the lookup can prevent that, since it only ever sees one value. The need is for an entry point that sees all the URIs at once, so that it can drop the repeats and let the database match the rest together.

I want the new method to return a Map from URI to PropertyType. A plain list would force every caller to rebuild the association, and a list aligned with the input would need null slots for what is missing. With a map, get() on a URI without a row gives null, which is the same answer the single lookup gives, so a caller can move from one to the other without new rules. I key the map by propertyType.getUri(), the value read from the row, which under an ordinary exact comparison equals the requested string. If the column were declared with a case-insensitive collation the key could differ in case; I have no reason to expect that, but the table definition should be checked.

The selection becomes the column name followed by IN and one placeholder per URI, with the values still passed as bound arguments. The alternative of reading the whole table and filtering in memory would need less code, but it loads every type even when two are wanted. Putting the URIs into the selection text is not worth considering, because binding is how the single lookup already works. I keep the text building in a small private method, getInSelection, which needs a count of at least one; the loop that calls it never produces an empty group.

SQLite limits the number of bound arguments in a statement, and on older Android versions that limit is 999. A method that accepts any number of URIs has to respect it, or it would work in small trials and throw on a large import. I split the distinct URIs into groups of at most 500, which leaves room in case the provider behind the resolver adds arguments of its own. Each group runs its own query and its rows go into the same map.

Take the input "a", "b", "a", null, with one row stored for "a" and one for "b". Today a loop over getPropertyTypeByUri runs three queries, two of them identical, and returns without a query for the null. With the new method the distinct non-null values are "a" and "b", so there is one query whose selection ends in IN (?, ?), and the map has two entries. For 1200 distinct URIs the loop runs 1200 queries, while the new method runs three, with 500, 500 and 200 arguments.

Several edge cases follow from the existing rules. Nulls are dropped, matching the early return for a null URI. An empty collection, or one holding only nulls, gives an empty map and touches the resolver not at all. A null collection fails at once in the set constructor, which I find acceptable since it is a caller's mistake and not a missing value. If two rows carry the same URI, the first one read is kept, mirroring foundSet.get(0). Neither query asks for a sort order, so which of the duplicates comes first is the provider's choice in both cases, though probably it is the same one.

I pass each cursor to getPropertyTypesCursor, so closing stays in the one place where it happens now. I use containsKey followed by put rather than putIfAbsent, because the latter needs a newer Android API level and I would rather not depend on the minimum this app supports. The single lookups keep their own selections: routing them through the map would add work for no gain. The comment at the top of the file speaks of both lookups using one bound argument, so it has to be reworded to cover the third. I move no callers here; each can adopt the new method where it really holds a group.

Tests should use a fake provider that records selections and arguments. They should pin down that repeats and nulls never reach the arguments, that a URI without a row is absent from the map, that an empty input runs no query, and that of two rows with one URI the first is returned. The boundary deserves its own case: 500 distinct URIs give one query, and 501 give two, the second with a single placeholder, with rows from both groups present in the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up property types by local id or by URI, and inserts or updates them through a
- * ContentResolver against the property types table. Both lookups run a selection with one bound
- * argument and return only the first row of the result.
+ * ContentResolver against the property types table. The lookups of a single type run a selection
+ * with one bound argument and return only the first row of the result. The lookup of several URIs
+ * binds one argument per URI and returns the first row of each.
  */
 package com.alvorix.lanvilin.db.entity.property;
 
@@ -14,7 +15,12 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static lookups and writes for the property types table. Every reader hands its cursor to
@@ -23,6 +29,12 @@
 public class PropertyTypesDBHelper {
 
     private static final String LOGTAG = "PropertyTypesDBHelper";
+
+    /**
+     * The most arguments bound to one selection. SQLite on older Android versions accepts no more
+     * than 999 in a statement, and this stays well below that.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 500;
 
     /**
      * Moves to the first row and adds one PropertyType per row until the cursor is past the last,
@@ -48,6 +60,17 @@
     }
 
     /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per value. The count must be at least 1.
+     */
+    private static String getInSelection(final String columnName, final int count) {
+        final StringBuilder selection = new StringBuilder(columnName).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Returns the row with that id, or null.
      */
     public static PropertyType getPropertyTypeById(final ContentResolver resolver, final int propertyTypeId) {
@@ -69,6 +92,32 @@
         return foundSet.size() == 0 ? null : foundSet.get(0);
     }
 
+    /**
+     * Returns the rows with those URIs, keyed by URI. Null and repeated URIs are skipped, and a URI
+     * without a row is absent from the map. No query is run if there is nothing to look up.
+     */
+    public static Map<String, PropertyType> getPropertyTypesByUris(final ContentResolver resolver, final Collection<String> uris) {
+        final Set<String> distinctUris = new LinkedHashSet<>(uris);
+        distinctUris.remove(null);
+        final List<String> wantedUris = new ArrayList<>(distinctUris);
+        final Map<String, PropertyType> foundByUri = new HashMap<>();
+        for (int start = 0; start < wantedUris.size(); start += MAX_BOUND_ARGUMENTS) {
+            final int end = Math.min(start + MAX_BOUND_ARGUMENTS, wantedUris.size());
+            final List<String> group = wantedUris.subList(start, end);
+            final List<PropertyType> foundSet = getPropertyTypesCursor(
+                    resolver.query(TABLES.PROPERTY_TYPES.getUri(), null,
+                            getInSelection(lanviLinDBMetadata.PROPERTY_TYPES_TABLE.URI_COLUMN.getName(), group.size()),
+                            group.toArray(new String[0]), null));
+            for (final PropertyType propertyType : foundSet) {
+                // The first row of a URI wins, as in getPropertyTypeByUri.
+                if (!foundByUri.containsKey(propertyType.getUri())) {
+                    foundByUri.put(propertyType.getUri(), propertyType);
+                }
+            }
+        }
+        return foundByUri;
+    }
+
     public static int savePropertyType(final ContentResolver resolver, final PropertyType propertyType) {
         // Returns the row id from the last path segment of the URI that insert returns, cast to
         // int.
